This wave layer gives no sign of what it is doing at runtime. A speed-tier switch leaves no trace, and a bad phase only surfaces as a bare index exception. I want speed changes and impossible phases reported under the layer's own scene key, so stalled or jumping waves can be traced.

Today the three SpeedListener methods assign `speed` silently. `draw` runs the callback at `phase` and then advances `phase` by `speed` modulo 106. When the waves look frozen or too fast, nothing shows which tier was applied or where the animation stood. Tracking tiers by value alone is also ambiguous, because `mediumSpeed` and `slowSpeed` are both 6. `phase` is also a public field. If anything outside the class sets it to a negative value or to one at or beyond the size of `elements`, the `get` in `draw` fails with a generic index exception that says nothing about the layer's speed.

I want the three apply methods to go through one small private helper that takes the tier name and the new value, logs the old speed, the new speed and the current phase, and then assigns. Logging on every call, rather than only when the value changes, keeps medium-to-slow switches visible even though the number stays the same. The helper keeps the three methods identical in shape, so no tier can drift from the others. For the tag I use `sceneId`, which is already the layer's key with the hub. That way the output lines up with the key the subscription uses, and I don't need a new constant.

In `draw` I add a range check before the lookup that logs an error with the phase, the valid range and the speed. I deliberately let the existing `get` run unchanged afterwards. Throwing a different exception would change what callers see today. I don't log per frame when speed is 0, since that would flood the log every draw. The tier log already shows whether any apply method has run.

Two examples. With speed 12 at phase 40, `applyMediumSpeeds` currently just sets 6. Now it also logs "applyMediumSpeeds: speed 12 -> 6 (medium) at phase 40". If phase has been set to 110 externally, `draw` currently throws straight away. Now it first logs "draw: phase 110 outside 0..107 (speed 6)" and then throws the same exception as before. The only new import is `android.util.Log`. A test should check that speed values after each apply method are unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -94,6 +95,9 @@
     @Override // app.draw.layer.BaseLayer
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (this.phase < 0 || this.phase >= this.elements.size()) {
+            Log.e(this.sceneId, "draw: phase " + this.phase + " outside 0.." + (this.elements.size() - 1) + " (speed " + this.speed + ")");
+        }
         ((Function1) this.elements.get(this.phase)).invoke(canvas);
         // Wraps by remainder: with phase 100 and speed 12 the next phase is 112 % 106 = 6.
         this.phase = (this.phase + this.speed) % 106;
@@ -106,16 +110,22 @@
 
     @Override // app.listener.SpeedListener
     public final void applyFastSpeeds() {
-        this.speed = this.fastSpeed;
+        changeSpeed("applyFastSpeeds", "fast", this.fastSpeed);
     }
 
     @Override // app.listener.SpeedListener
     public final void applyMediumSpeeds() {
-        this.speed = this.mediumSpeed;
+        changeSpeed("applyMediumSpeeds", "medium", this.mediumSpeed);
     }
 
     @Override // app.listener.SpeedListener
     public final void applySlowSpeeds() {
-        this.speed = this.slowSpeed;
+        changeSpeed("applySlowSpeeds", "slow", this.slowSpeed);
+    }
+
+    // Logs every tier switch; medium and slow share a value, so the tier name is what tells them apart.
+    private void changeSpeed(String caller, String tier, int newSpeed) {
+        Log.d(this.sceneId, caller + ": speed " + this.speed + " -> " + newSpeed + " (" + tier + ") at phase " + this.phase);
+        this.speed = newSpeed;
     }
 }
